Every screen change that finds a loaded interstitial shows it. Because the next ad starts loading as soon as one is closed, a user moving quickly between screens can get an ad at almost every step. Apps need a way to set a minimum time after an ad is closed before this unit shows another one. The default should keep today's behaviour.

Today `showIntersInScreen` shows the ad whenever `interstitialAd` is non-null and `adsAllowed` passes. The only other check is the gate on purchases, remote config and connectivity. When the ad is dismissed, the callback lets the user go on and calls `loadIntersInScreen` at once. So the next ad is often ready by the next screen change. Nothing in the unit limits how often ads appear, so the pacing depends on how fast the network fills requests. I want a per-unit option that says how long after a dismissal no new ad is shown.

I will keep a timestamp of the last dismissal and a configurable interval on the instance. The app is probably run with one instance for each of `IntersInApp` and `IntersOnBoarding`, so each gets its own pacing, and onboarding ads do not hold back in-app ads. The interval check comes after the existing null and gate check. If the interval has not passed, the user goes on at once and the method returns without clearing `interstitialAd`. The ready ad stays in the field and is shown at the first screen change after the interval. Discarding the ad and reloading would only waste a request. The `adsAllowed` gate still runs on every call, so a kept ad is still never shown after a no-ads purchase.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or skip the interval. That needs a new import. The timestamp starts at -1 and is only compared once it is non-negative, so the first ad is never held back. The interval is recorded in `onAdDismissedFullScreenContent`, because the interval is meant as time the user spends in the app after an ad closes. A failed show leaves it alone, so a failure starts no cooldown. The setter clamps negative values to zero. Zero makes the comparison `elapsed < 0` always false, which is exactly today's behaviour, so existing callers that never set the option are unaffected. The class Javadoc lists when the callback runs at once, so it gains the new case.

Example: the interval is set to 60000 and an ad is dismissed at elapsed time 100000. A show call at 130000 with an ad loaded today shows that ad. Under the new lines, 130000 − 100000 = 30000 < 60000, so `onChangeScreen` runs immediately and the ad stays loaded. A call at 170000 gives 70000, which is not below 60000, so the ad is shown and the field cleared as before.

A test should check four things. With the default interval, back-to-back shows behave as now. Within the interval, the callback still runs exactly once and the loaded ad is not consumed. The first show after the interval uses that same ad. A failed show does not start the interval.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ga.controller.controller.callback;
@@ -23,10 +24,27 @@
 
 /**
  * An interstitial between two screens. The callback that lets the user go on always runs once:
- * after the ad closes, or at once when no ad is shown (no-ads bought, ads off, offline, none loaded).
+ * after the ad closes, or at once when no ad is shown (no-ads bought, ads off, offline, none loaded,
+ * or the last ad closed less than the minimum interval ago).
  */
 public abstract class IntersUnit {
     private InterstitialAd interstitialAd;
+    // Time of the last dismissal on the elapsedRealtime clock, or -1 before the first one.
+    private long lastDismissedAt = -1;
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Sets how long after an ad is closed no further ad is shown by this unit. A loaded ad is
+     * kept for later meanwhile. Zero, the default, shows an ad at every screen change.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean inCooldown() {
+        return lastDismissedAt >= 0
+                && SystemClock.elapsedRealtime() - lastDismissedAt < minShowIntervalMillis;
+    }
 
     abstract String getAdUnitId(Context context);
 
@@ -68,10 +86,16 @@
             loadIntersInScreen(activity);
             return;
         }
+        // Within the interval the user goes on at once and the loaded ad stays for a later screen.
+        if (inCooldown()) {
+            mCallBack.onChangeScreen();
+            return;
+        }
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastDismissedAt = SystemClock.elapsedRealtime();
                 mCallBack.onChangeScreen();
                 loadIntersInScreen(activity);
             }
